The navigation bar's title is an `EditText`, and `getTittle` already reads whatever text it currently holds. Still, the bar gives callers no supported way to work with it as an input. A screen cannot turn editing of the title on or off, show a hint while it is empty, or learn when the user changes it or confirms it with the keyboard's action key. The only way today is to dig into the bar's children. We want that control on the bar itself. Text set from code must never be reported as a user edit. Leaving editing must also close the keyboard.

Right now `initViews` inflates the navigation layout and keeps four child references, one of them `titleView`, typed as `EditText`. Every public member that touches the title only writes to it, or reads its current text in the case of `getTittle`. The setters `setTittle`, `setTittleColor` and `setTittleSize` all do this. No listener is attached to the title, and nothing sets whether it takes focus. So whether a user can type into it depends entirely on the inflated layout. Code using the bar cannot find out or change that through its API.

That is the gap. Having an `EditText` here and reading back live text only make sense if the title is meant to be typed into sometimes. A screen that wants a search-in-title or a rename-in-place bar has no clean route today. It would have to look up `nav_text_tittle` itself, add its own `TextWatcher`, and handle focus and the soft keyboard on its own. The bar already owns the other pieces, so it should own this too.

The pieces I need are a public listener interface with two callbacks, a field holding the listener, and a one-time wiring of a `TextWatcher` and an `OnEditorActionListener` in `initViews`. I also need public methods to toggle editing, query it, set a hint, and register the listener, plus a small private helper that hides the soft keyboard. I keep the file's own "Tittle" spelling so the new names read like the existing setters. Each public method follows the same pattern as the neighbouring ones: it throws `AssertionError("title view not found.")` when `titleView` is null, so a layout/ID mismatch still fails loudly.

I attach the watcher and the editor-action listener once, in `initViews`, right after the lookups, guarded by `titleView != null`. The other option is to attach them in the registration method. That would stack a new watcher on every call, because `addTextChangedListener` adds rather than replaces. With a single watcher that reads the current `tittleEditListener` field, calling registration again simply replaces the callback target, and passing null switches notifications off. This matches how `setLeftButtonClick` replaces rather than adds.

The subtle part is telling user edits apart from code. Today `setTittle("制品详细信息")` just calls `titleView.setText`. Once a watcher is present, that same call also runs `afterTextChanged`. Without a guard, every screen that sets its title in code would look like a user edit to its own listener. The `nav_title` attribute, which `initAttributes` passes through `setTittle(String)` while the view is being built, would trigger the watcher as well. So both `setTittle` overloads set a private `updatingTittle` flag around `setText` in a try/finally, and the watcher skips notification while it is set. I use a flag rather than removing and re-adding the watcher because it is cheaper and cannot leave the watcher detached if `setText` throws. The finally also resets the flag on a bad resource ID in `setTittle(int)`.

Taking those two setters from the file's `if … else throw` one-liners to braced blocks changes nothing for callers. Screens that call `setTittle` with a string, such as "修改账号和密码", still get exactly that text shown. Nothing else happens because no listener is registered, and the `AssertionError` for a missing title view is unchanged. The comment on `setTittle(String)` gains a sentence saying that programmatic text is not reported.

For confirmation, `onEditorAction` returns false when no listener is registered. That keeps today's default behaviour for any screen that never opts in. With a listener, it calls `onTittleConfirmed(getTittle())`, hides the keyboard and returns true. A hardware Enter key on a single-line field arrives as a down event followed by an up event, each with a non-null `KeyEvent`. A soft-keyboard action such as search or done usually arrives with a null event. So I confirm only when the event is null or is `ACTION_DOWN`, and I consume the up event without a second callback. I do not filter on particular `actionId` values, since the layout decides which action the keyboard shows and any of them means "I'm done typing".

Take a user who types "abc" into an editable title and presses the search key. Today nothing in the bar reacts, and the text only shows up if some caller later reads `getTittle()`. Under the new code the listener gets `onTittleChanged("a")`, `onTittleChanged("ab")` and `onTittleChanged("abc")`, then `onTittleConfirmed("abc")`, and the keyboard closes. For the Enter key instead, the down event confirms "abc" once and the up event is swallowed.

Turning editing on and off goes through `setFocusable`, `setFocusableInTouchMode`, `setCursorVisible` and `setLongClickable`. Together these make the field either behave like a normal input or look and act like a static label with no caret or text-selection popup. I thought about doing it with `setEnabled(false)`, but that would grey out the title through the enabled state of its colour state list. That clashes with `setTittleColor(ColorStateList)`, which exists precisely so callers can style states. Turning editing off also calls `clearFocus()` and hides the keyboard. Otherwise a bar switched back to title mode could leave the soft keyboard open over the screen.

The query method reads `titleView.isFocusableInTouchMode()` rather than a cached boolean. The initial state comes from whatever the inflated layout declares, and I don't want a field that defaults to false while the layout actually allows editing. Reading the view keeps the answer true even before anyone calls the toggle. This fits the existing note that `getTittle` reads live state rather than a cached copy.

Enabling editing deliberately does not request focus or pop up the keyboard. Whether the keyboard should appear at once depends on the screen: a search screen might want it, while a screen that only allows renaming on demand would not. Callers can request focus themselves. The hint setters come in resource-ID and string forms, mirroring the two `setTittle` overloads. A hint is what makes an empty editable title readable as a search box.

The keyboard helper takes the `InputMethodManager` from `getContext()` and checks it for null before calling `hideSoftInputFromWindow` with the title's window token. Called before attachment, that token is null, and the call does nothing harmlessly. The helper is called only from paths where `titleView` is known to be non-null: the editor listener is attached only when the view exists, and the toggle has already checked it. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `InputMethodManager` and `TextView`, which provides the `OnEditorActionListener` type and the callback's first parameter. All of them are standard Android framework classes, like the ones the file already uses.

Nothing existing changes in behaviour. Constructors still run `initViews` before `initAttributes`. The attribute loop still handles the same cases. Button setters, `setBackgroundImage` and `getRightIB` are untouched, and no screen that ignores the new methods sees any difference. A test built the way the existing one builds the bar, with an application context and an attribute set, should pin down four things. First, a title set through `nav_title` or `setTittle` produces no `onTittleChanged` call on a registered listener. Second, inserting text into the `EditText` does produce one. Third, an editor action with a down event confirms exactly once, and its matching up event does not confirm again. Fourth, toggling editing off and on flips the query result, and it throws `AssertionError` only when the title view is missing.

@@ -13,12 +13,17 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garritia.rosewood.R;
 
@@ -35,6 +40,14 @@
      */
     private EditText titleView;
     private RelativeLayout rootLayout;
+    /**
+     * Told about user changes to the title and about the keyboard action that confirms them.
+     */
+    private OnTittleEditListener tittleEditListener;
+    /**
+     * True while setTittle writes the text, so text set from code is not reported as a user edit.
+     */
+    private boolean updatingTittle;
 
     /**
      * Code-only constructor: it inflates the child views but applies no XML attributes, so the bar
@@ -71,6 +84,38 @@
         rightButton = findViewById(R.id.nav_btn_right);
         titleView = findViewById(R.id.nav_text_tittle);
         rootLayout = findViewById(R.id.nav_rootview);
+        if (titleView != null) {
+            // Attached once; both listeners read tittleEditListener, so registering again only
+            // replaces the callback target.
+            titleView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!updatingTittle && tittleEditListener != null)
+                        tittleEditListener.onTittleChanged(s.toString());
+                }
+            });
+            titleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (tittleEditListener == null)
+                        return false;
+                    // A hardware Enter arrives as a down and an up event; confirm only once.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    tittleEditListener.onTittleConfirmed(getTittle());
+                    hideTittleKeyboard();
+                    return true;
+                }
+            });
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -251,9 +296,14 @@
      * 设置标题文本
      */
     public void setTittle(int resId) {
-        if (titleView != null)
-            titleView.setText(resId);
-        else
+        if (titleView != null) {
+            updatingTittle = true;
+            try {
+                titleView.setText(resId);
+            } finally {
+                updatingTittle = false;
+            }
+        } else
             throw new AssertionError("title view not found.");
     }
 
@@ -262,10 +312,15 @@
      */
     public void setTittle(String title) {
         // This is the overload used for nav_title; a null string leaves the title showing empty
-        // text.
-        if (titleView != null)
-            titleView.setText(title);
-        else
+        // text. Text set here is not reported to the OnTittleEditListener.
+        if (titleView != null) {
+            updatingTittle = true;
+            try {
+                titleView.setText(title);
+            } finally {
+                updatingTittle = false;
+            }
+        } else
             throw new AssertionError("title view not found.");
     }
 
@@ -303,4 +358,82 @@
         } else
             throw new AssertionError("title view not found.");
     }
+
+    /**
+     * 设置标题是否可编辑
+     */
+    public void setTittleEditable(boolean editable) {
+        // Turning editing off also drops focus and closes the soft keyboard, so the bar goes back
+        // to showing a plain title. Turning it on does not open the keyboard by itself.
+        if (titleView != null) {
+            titleView.setFocusable(editable);
+            titleView.setFocusableInTouchMode(editable);
+            titleView.setCursorVisible(editable);
+            titleView.setLongClickable(editable);
+            if (!editable) {
+                titleView.clearFocus();
+                hideTittleKeyboard();
+            }
+        } else
+            throw new AssertionError("title view not found.");
+    }
+
+    /**
+     * 标题是否可编辑
+     */
+    public boolean isTittleEditable() {
+        // Reads the view's own state, so it also reflects what the inflated layout declared.
+        if (titleView != null)
+            return titleView.isFocusableInTouchMode();
+        else
+            throw new AssertionError("title view not found.");
+    }
+
+    /**
+     * 设置标题提示文本
+     */
+    public void setTittleHint(int resId) {
+        if (titleView != null)
+            titleView.setHint(resId);
+        else
+            throw new AssertionError("title view not found.");
+    }
+
+    /**
+     * 设置标题提示文本
+     */
+    public void setTittleHint(String hint) {
+        if (titleView != null)
+            titleView.setHint(hint);
+        else
+            throw new AssertionError("title view not found.");
+    }
+
+    /**
+     * 设置标题编辑监听,传 null 取消
+     */
+    public void setOnTittleEditListener(OnTittleEditListener l) {
+        if (titleView != null)
+            tittleEditListener = l;
+        else
+            throw new AssertionError("title view not found.");
+    }
+
+    private void hideTittleKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(titleView.getWindowToken(), 0);
+    }
+
+    /**
+     * 标题编辑监听
+     */
+    public interface OnTittleEditListener {
+        /** Called after each change the user makes to the title text. */
+        void onTittleChanged(String tittle);
+
+        /** Called when the user presses the keyboard action key or Enter on the title. */
+        void onTittleConfirmed(String tittle);
+    }
 }
